A choice group can only say whether it is "special", a yes or no drawn from four fixed names. Screens that need to know what a group actually offers have to inspect its raw name, and the rule for the two-cookie offer (name contains "Cookies", quantity 2) is repeated in several of them. The group itself should be able to report what kind of group it is, cookies included, and whether it is a two-cookie offer. This matters because scattered copies of a name rule drift apart. The existing special/not-special answer must not change for any name.

The class already takes on the job of interpreting its own name, but it stops early. Four private strings, "Chips", "Bottled Drink", "Kid's Bottled Drink" and "Kid's Side", feed one method, isSpecialCategory, which collapses them into a single boolean. Which of the four matched is known for an instant inside that expression and then thrown away, so a caller learns "not special" and nothing more.

The gap shows most clearly with cookies. The meal adapter, the combo view and the choice adapter each test getName().contains("Cookies") together with getQuantity() == 2 to spot the offer where the customer picks two. That is knowledge about a choice group, held in several screens and spelled as a literal each time. If the menu wording ever moves, every copy has to be found and altered together.

So I want the group to answer two questions directly: what category it is, and whether it is a cookie pair. A nested enum fits the first, because the set of kinds is small and fixed and each kind corresponds to one piece of text. The four existing strings move into it as labels, COOKIES joins them, and OTHER covers every name that nothing else claims. Once the strings live there, the private constants have no purpose, and keeping them would leave two lists to maintain.

A cheaper route would be a handful of extra booleans in the style of isSpecialCategory: one for chips, one for drinks, one for cookies. I decide against it because those answers are mutually exclusive, and separate booleans do not say so. They would also each repeat a name comparison, which is the habit I am trying to end. With one classification, isSpecialCategory and isCookiePair become short questions asked of the same result.

The matching rules need care because they are not uniform. The four existing names are compared whole and ignoring case. The cookie test in the screens is a case-sensitive contains. I keep both as they are: the enum's default matches method uses equalsIgnoreCase, and COOKIES overrides it with contains. Making cookies case-insensitive looks tidier, but a group named "cookies" would then count as a pair here while the screens still say it is not, and moving a screen over to the new method would quietly change its behaviour.

Order matters in principle, since fromName returns the first constant that matches. In practice there is no overlap: none of the four whole names contains "Cookies", so a name that equals one of them can never also be a cookie name. That means the COOKIES category is true for exactly the names the contains test accepts, and isCookiePair agrees with the test written out in the screens for every non-null name.

Take a group named "Cookies" with quantity 2. Under the present lines all four comparisons fail, so isSpecialCategory returns true, and the class has nothing further to say. Under the new lines the first four constants decline, COOKIES matches, getCategory returns COOKIES, isSpecialCategory still returns true because COOKIES is not among the excluded four, and isCookiePair returns true. With quantity 1 the category is the same and only isCookiePair turns false.

Now take "KID'S SIDE" with no quantity set. Today the fourth comparison succeeds ignoring case and isSpecialCategory returns false. Afterwards getCategory gives KIDS_SIDE and isSpecialCategory is false again. getQuantity turns the missing value into 0, so isCookiePair has no null to unbox, and in this case the category check has already settled the answer as false.

A null name deserves a deliberate decision. At present isSpecialCategory calls equalsIgnoreCase on the name and throws a NullPointerException. The new path makes the same call on the same value when it tries CHIPS, so the exception remains. I could map null to OTHER, but that would make a malformed group look special, and altering that outcome is not part of this work. The comment on getCategory states the requirement instead. The null label on OTHER is a different matter: equalsIgnoreCase with a null argument simply returns false, so the loop runs out and the fallback return supplies OTHER.

I keep isSpecialCategory as a negated list of four rather than rewriting it as "COOKIES or OTHER". The two are equivalent today, but they differ when someone adds a category later. With the negated form a newly named kind stays special until somebody decides otherwise, which matches how an unlisted name is treated now. The positive form would flip such groups to not special as a side effect of giving them a name.

JSON handling should be unaffected. The category is computed on each call and no instance field is introduced, so there is nothing new for the parser to read or write, and the existing getters keep their signatures. The comments do have to follow: the overview at the top credits isSpecialCategory with the classification, and that method's own comment refers to four constants that move away. The screens can adopt isCookiePair one at a time afterwards, since their current expressions keep compiling and giving the same results.

Tests should pin the old answers first: each of the four names in mixed case gives false from isSpecialCategory, while "Cookies", an arbitrary name and the empty string give true. Then the new ones: each label maps to its own category, "Two Cookies" maps to COOKIES, lowercase "cookies" maps to OTHER, and "Chips and Dip" also maps to OTHER, because that comparison covers the whole name. For the pair, quantities of null, 1, 2 and 3 on a cookie group should give true only for 2, and a "Chips" group with quantity 2 should give false. A null name should still throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one group of choices within a step: its id, name, quantity, order and a key-ordered
  * map of Choice entries. The getters derive display data from translations and fall back to an
- * empty string or 0, and isSpecialCategory classifies the group by its name. The group image
+ * empty string or 0. The nested Category classifies the group by its name, and isSpecialCategory
+ * and isCookiePair are answered from that category. The group image
  * lookup uses this class's own media type, separate from the types Choice uses.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects.miam.nextchoice;
@@ -19,6 +20,49 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChoiceGroup {
+
+    /**
+     * What a group offers, read from its name. The constants are tried in the order below, and a
+     * name that none of them matches is OTHER.
+     */
+    public enum Category {
+        CHIPS("Chips"),
+        BOTTLED_DRINK("Bottled Drink"),
+        KIDS_BOTTLED_DRINK("Kid's Bottled Drink"),
+        KIDS_SIDE("Kid's Side"),
+        /**
+         * Any name that contains the label in exactly this case, such as "Two Cookies".
+         */
+        COOKIES("Cookies") {
+            @Override
+            boolean matches(String name) {
+                return name.contains(label);
+            }
+        },
+        OTHER(null);
+
+        final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Compares the whole name, ignoring case; the null label of OTHER matches nothing.
+         */
+        boolean matches(String name) {
+            return name.equalsIgnoreCase(label);
+        }
+
+        static Category fromName(String name) {
+            for (Category category : values()) {
+                if (category.matches(name)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private static final String EMPTY_STRING = "";
     @Expose
@@ -41,12 +85,9 @@
     private Map<String,Choice> choices = new LinkedHashMap<>();
 
     /**
-     * Group names, compared ignoring case, that isSpecialCategory treats as not special.
+     * Quantity at which a cookie group is the two-cookie offer.
      */
-    private static final String CHIPS = "Chips";
-    private static final String BOTTLED_DRINK = "Bottled Drink";
-    private static final String KIDS_BOTTLED_DRINK = "Kid's Bottled Drink";
-    private static final String KIDS_SIDE = "Kid's Side";
+    private static final int COOKIE_PAIR_QUANTITY = 2;
     /**
      * Media type that getRelativeImageUrl requires for a group image.
      */
@@ -98,6 +139,13 @@
         return choices;
     }
 
+    /**
+     * The kind of group, worked out from the name on each call. The name must be non-null.
+     */
+    public Category getCategory() {
+        return Category.fromName(getName());
+    }
+
     public String getName() {
         return name;
     }
@@ -110,13 +158,22 @@
     }
 
     /**
-     * True unless the name equals one of the four constants, ignoring case; "CHIPS" gives false
-     * and "Cookies" gives true. The name must be non-null, since equalsIgnoreCase is called on it.
+     * True for a cookie group from which the customer picks exactly two. The name must be
+     * non-null, as for getCategory.
+     */
+    public boolean isCookiePair() {
+        return getCategory() == Category.COOKIES && getQuantity() == COOKIE_PAIR_QUANTITY;
+    }
+
+    /**
+     * True unless the category is one of the four listed here; the name "CHIPS" gives false and
+     * "Cookies" gives true. The name must be non-null, as for getCategory.
      */
     public boolean isSpecialCategory() {
-        return !(getName().equalsIgnoreCase(CHIPS) ||
-                getName().equalsIgnoreCase(BOTTLED_DRINK) ||
-                getName().equalsIgnoreCase(KIDS_BOTTLED_DRINK) ||
-                getName().equalsIgnoreCase(KIDS_SIDE));
+        Category category = getCategory();
+        return !(category == Category.CHIPS ||
+                category == Category.BOTTLED_DRINK ||
+                category == Category.KIDS_BOTTLED_DRINK ||
+                category == Category.KIDS_SIDE);
     }
 }
